Tapping a story refreshes the whole list just to move the selection marker, so every visible row is fully bound again, cover image included. The marker can also land on the wrong row: the position a tap selects is fixed when the row is bound, and goes stale if stories are inserted or removed above it. Moving the selection should update only the marker, leaving covers and durations alone, and should mark the row actually tapped, on phone and tablet. The click callback still runs first; if the tapped row no longer has a position, the marker stays put.

The click listener does three things today: it reports the story to the registered callback, writes the captured index into selectedIndex, and calls notifyDataSetChanged. The last call is the expensive one. It tells the RecyclerView that nothing about the list can be trusted, so every visible row goes through a full onBindViewHolder. What really changes on a tap is the visibility of one view in at most a couple of rows.

A full bind is not free. As the class comment says, each row loads a rounded cover through Glide and shows the story's videoTime, and bind also assigns a new click listener to the binding. Glide probably serves most of these covers from memory, but the requests are still issued again, and a row may briefly lose its picture while that happens. None of this work has anything to do with selection.

The second problem is correctness. createClickListener receives the position as a plain Int and closes over it. The class is a ListAdapter with a diff callback, so when a new list arrives, rows whose story is unchanged are shifted and not bound again. Their listeners keep the index from the time of binding, and a later tap writes that old number into selectedIndex.

Take a story bound at position 1, and then one story inserted at the top. The row now sits at position 2, but its listener still holds 1. Under the present code a tap reports the right story, sets selectedIndex to 1, and the refresh puts the marker on the row above the one tapped. With the position read from the holder at the time of the tap, selectedIndex becomes 2 and the marker appears where the finger was.

For the refresh, RecyclerView already has the right tool: a change notification carrying a payload. I send one private token, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that token, only the marker is set. In every other case I hand over to super, which ends up in the ordinary full bind, so a real content change is never swallowed by a selection change that arrives together with it.

The tempting narrower version is to notify just the old and the new position. I decide against it because selectedIndex is a public var that the screen writes as well. If the marker is drawn at 2, the screen sets 5 without a refresh, and the user taps 7, then notifying 5 and 7 leaves row 2 marked. The present full refresh clears that case, and I don't want to lose it. Old positions can also go stale after a list change in the same way the captured index does.

Turning selectedIndex into a property whose setter notifies would also solve that, but it changes what an assignment does for the screen. Notifying from the wrong moment, during a layout pass for instance, makes RecyclerView throw. So the property stays a plain value, and the click sends notifyItemRangeChanged over the whole range with the token. Each visible row then only compares its position with selectedIndex and sets one visibility, which is cheap enough not to need narrowing.

With five visible rows, selectedIndex at 2 and a tap on row 4, the present code runs bind five times, with the cover work each bind brings. The new code sets selectedIndex to 4 and runs five marker updates: row 2 becomes INVISIBLE, row 4 becomes VISIBLE, and the other three are set to the INVISIBLE they already have. No listener is replaced and bind is not called for rows already on screen. Because the notification carries a payload, the default item animator reuses the holder and does not cross-fade two copies of it.

The marker-only path needs a holder it can talk to without knowing the layout. Today onBindViewHolder asks AdsTools.isTablet and casts to PadViewHolder or PhoneViewHolder, with the same comparison written out in both branches. Adding a payload path in that shape would mean a third tablet check and two more copies. I give the two holders a common parent, StoryViewHolder, which owns the marker view and offers showSelection, while bind stays with each subclass because the binding types differ.

That leaves the tablet decision in onCreateViewHolder alone, so the comment there about two checks having to match is no longer true and needs rewording. It also removes a fragile spot: if the check ever gave different answers at creation and at binding, the old cast would fail. The names PhoneViewHolder, PadViewHolder, selected and unSelected all survive, the last two inherited from the parent, so a caller using them on a holder would still compile.

Order inside the listener matters. The callback must still run before selectedIndex changes, because a listener may look at the previous selection. But the callback may also submit a new list or force a refresh, after which the holder can lose its adapter position. So I read adapterPosition first, run the callback, and then store the value. The range uses itemCount after the callback, so it matches whatever list the adapter holds by then.

adapterPosition can be NO_POSITION when a row is tapped while it is being removed or just before a pending layout. The story is still reported, since that is what the user asked for, but I leave selectedIndex and the marker alone. Writing minus one would clear the marker altogether, and falling back to the bound position would bring back the stale index. This differs from today, where the captured index is always stored, so the task should say so.

Two limits are worth keeping in mind. If some code changes a Story in place and relies on a tap to redraw it, that redraw no longer comes along; it has to be checked whether anything does so, though a ListAdapter is meant to learn of content through new lists. And selectedIndex remains a position: inserting stories does not shift it, which is still the screen's business. VideoFragment creates the adapter with itself as the argument and registers an ItemClickCallback, and both of those calls keep working.

A test should pin down the stale case first: bind a row, insert a story above it, tap, and expect selectedIndex to equal the row's new position. Next, a bind with only the selection token should change the marker and leave the row's tag and duration as they were, while an empty payload list or a foreign payload should give a full bind. A third should let the callback record selectedIndex and see the previous value. Running these with both holder types covers the tablet and phone rows.

@@ -2,10 +2,11 @@
  * Shows a list of Story items in a RecyclerView and marks one row as selected, using the tablet or
  * phone layout picked by AdsTools.isTablet. selectedIndex holds the marked position, and every
  * bind compares the row's position with it to show or hide the storyCardSeleted view. A click
- * first reports the story to the registered ItemClickCallback, then stores the row's position in
- * selectedIndex and calls notifyDataSetChanged. That full refresh rebinds every visible row, which
- * clears the old marker, because the previously selected position is not kept anywhere else. Each
- * row also loads a rounded cover image through Glide and shows the story's videoTime.
+ * first reports the story to the registered ItemClickCallback, then stores the row's current
+ * position in selectedIndex and refreshes only the markers. Every row takes part in that refresh,
+ * because the previously selected position is not kept anywhere else and the screen may have
+ * changed selectedIndex in between. A full bind also loads a rounded cover image through Glide and
+ * shows the story's videoTime.
  */
 package com.lorretec.video.adapters
 
@@ -33,6 +34,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class StoryVideoAdapter(private val context: Fragment) : ListAdapter<Story, RecyclerView.ViewHolder>(StoryDiffCallback()) {
+    private companion object {
+        // Payload of a change that touches only the selection marker, not the story itself.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var itemClickListener: ItemClickCallback<Story>? = null
     /**
      * The screen sets this to the playing story's position; a click moves it.
@@ -45,8 +51,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The tablet check here has to match the one in onBindViewHolder, because that method
-        // casts the holder to PadViewHolder or PhoneViewHolder without checking its type.
+        // The layout is chosen only here; both holders extend StoryViewHolder, so the bind methods
+        // work without knowing which one they got.
         return if (AdsTools.isTablet(context.requireContext())) {
             return PadViewHolder(context,StoryVideoItemPadBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -62,54 +68,62 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (AdsTools.isTablet(context.requireContext())) {
-            val holder=viewHolder as PadViewHolder
-            // The position passed here is the value a click later writes into selectedIndex.
-            holder.bind(createClickListener(item,position), item)
-            holder.itemView.tag = item
+        val holder = viewHolder as StoryViewHolder
+        holder.bind(createClickListener(holder,item), item)
+        holder.itemView.tag = item
+        holder.showSelection(selectedIndex==position)
+    }
 
-            // Both branches always run one of the two calls, so a recycled view that was marked is
-            // cleared; with selectedIndex 2, only the row at position 2 shows the marker.
-            if(selectedIndex==position){
-                holder.selected()
-            }else{
-                holder.unSelected()
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the story may have changed: bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as StoryViewHolder).showSelection(selectedIndex==position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The callback runs before selectedIndex changes, so while it runs the adapter still reports
+     * the previous selection; afterwards all rows refresh their marker, and nothing else.
+     */
+    private fun createClickListener(holder: StoryViewHolder, selectedStory: Story): View.OnClickListener {
+            return View.OnClickListener {
+                // Asked at click time, because rows move without a new bind when the list changes,
+                // and before the callback, which may itself change the list.
+                val position = holder.adapterPosition
+                itemClickListener?.onItemClicked(selectedStory)
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedIndex=position
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                }
             }
-        } else {
-            val holder = viewHolder as PhoneViewHolder
-            holder.bind(createClickListener(item,position), item)
-            holder.itemView.tag = item
-
-            if(selectedIndex==position){
-                holder.selected()
-            }else{
-                holder.unSelected()
-            }
-        }
 
     }
     /**
-     * The callback runs before selectedIndex changes, so while it runs the adapter still reports
-     * the previous selection; notifyDataSetChanged then rebinds all rows to move the marker.
+     * The part both row layouts share: the marker view and how a selection is shown on it.
      */
-    private fun createClickListener(selectedStory: Story, index: Int): View.OnClickListener {
-            return View.OnClickListener {
-                itemClickListener?.onItemClicked(selectedStory)
-                selectedIndex=index
-                notifyDataSetChanged()
-            }
-
-    }
-    class PhoneViewHolder constructor(private val context: Fragment, private val binding: StoryVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract class StoryViewHolder(root: View, private val marker: View) : RecyclerView.ViewHolder(root) {
         fun selected(){
             // INVISIBLE instead of GONE keeps the marker's space, so the row layout does not shift
             // when the selection moves.
-            binding.storyCardSeleted.visibility=View.VISIBLE
+            marker.visibility=View.VISIBLE
         }
         fun unSelected(){
-            binding.storyCardSeleted.visibility=View.INVISIBLE
+            marker.visibility=View.INVISIBLE
         }
-        fun bind(listener: View.OnClickListener, story: Story) {
+        // One of the two calls always runs, so a recycled view that was marked is cleared.
+        fun showSelection(isSelected: Boolean) {
+            if(isSelected){
+                selected()
+            }else{
+                unSelected()
+            }
+        }
+        abstract fun bind(listener: View.OnClickListener, story: Story)
+    }
+    class PhoneViewHolder constructor(private val context: Fragment, private val binding: StoryVideoItemBinding) : StoryViewHolder(binding.root, binding.storyCardSeleted) {
+        override fun bind(listener: View.OnClickListener, story: Story) {
             // No executePendingBindings follows, so the binding applies this listener on its next
             // scheduled pass instead of immediately.
             binding.clickListener = listener
@@ -130,15 +144,8 @@
             }
         }
     }
-    class PadViewHolder constructor(private val context: Fragment, private val binding: StoryVideoItemPadBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun selected(){
-            binding.storyCardSeleted.visibility=View.VISIBLE
-        }
-
-        fun unSelected(){
-            binding.storyCardSeleted.visibility=View.INVISIBLE
-        }
-        fun bind(listener: View.OnClickListener, story: Story) {
+    class PadViewHolder constructor(private val context: Fragment, private val binding: StoryVideoItemPadBinding) : StoryViewHolder(binding.root, binding.storyCardSeleted) {
+        override fun bind(listener: View.OnClickListener, story: Story) {
             binding.clickListener = listener
             val url: String = IMAGE_BASE_URL +story.coverUrl + URL_SUFFIX
 
